The ReOpen screen's content always lists every order in the view model's ui state, minus repeated order ids. A host that wants to show only some of them, for example those matching a search text, has no way to say so short of changing the shared state. Let callers of ReOpenContent optionally supply their own test for which orders appear. It should narrow the list shown today, so a repeated id is still judged by its first order only. The choice must survive recomposition and react when it changes. Callers that supply nothing must see what they see now.

ReOpenContent reads the orders out of viewModel.uiState and walks them once with a HashSet of order ids. The first order of each id goes into arrayList, and that list goes straight to OrderScreen. Nothing between the ui state and the order list can be influenced from outside: the arguments are the view models, a state object and a navigation callback, and none of them decides which orders are listed.

So a host that wants a narrower list has to change what the view model holds. That is the wrong place for something like a search text, because the ui state belongs to the view model and other readers of it would probably lose those orders too. The decision is about what this column displays, so it belongs to the function that builds the column's list.

I want an optional function from order to Boolean, called orderFilter, typed as a Function1 like onNavigate. A fixed option such as a status or a table number would mean guessing at fields of Order, and the only one this code relies on is getOrderId. A function leaves the criterion with the caller and needs no new knowledge here.

The existing signature has to stay. ScreenLambda calls ReOpenContent with the view models, the state, the callback, a composer and the flags, and it must keep compiling and behaving the same. So the filter arrives in a second overload, and the present signature delegates to it with null. The null check on onNavigate and the opening a0 call move along with the body, so callers without a filter still go through both exactly once.

The order of the two tests matters. The id is recorded first and the filter is asked second, so the filter can only take orders away from the list shown today. If the filter ran first, a repeat could slip in when the first order with its id was turned down, and the screen would show a copy that it never shows now. Recording first keeps the rule simple: the first order speaks for its id.

Take a state whose orders have ids 5, 7, 5. The present lines give the orders with ids 5 and 7, and the new lines give the same with a null filter. With a filter that accepts only id 5, the new lines give just the first order with id 5. If instead the filter looks at some other property, turns down the first order with id 5 and would have accepted the second, neither appears, because the second is dropped as a repeat before the filter is asked about it.

I move the loop into a package-private helper, visibleOrders, which takes the orders and the filter and returns the ArrayList. The selection rule is then plain Java that can be checked without a composer. The result is compared with Boolean.TRUE.equals, since a raw Function1 returns Object; a null answer counts as a no instead of failing on unboxing.

The change flags are the part that is easy to miss. The skip check today masks with 9363 and compares with 9362, which covers the five existing arguments and bit 0. If I added the filter without touching that, a new filter with everything else unchanged would still match 9362, and the body could be skipped with the old list on screen. The filter therefore gets the next pair of values, 65536 for unchanged and 131072 for changed, and the check becomes 74899 against 74898.

With numbers: five unchanged arguments give 9362. An unchanged filter brings i2 to 74898, the check matches, and F() may lead to a skip as before. A changed filter brings it to 140434, which masked with 74899 leaves 9362; that differs from 74898, so the column is rebuilt. For the comparison itself I use the same composerImplE.i call that onNavigate uses, as both are function values.

The delegating overload passes i on untouched instead of marking the filter as unchanged. The filter's bits are then zero for a caller that leaves them so, and the composer compares null with what it held before. That costs one more comparison per call, but it claims nothing about a previous call at the same position that this method cannot know. A caller without a filter ends up at 74898 exactly when it used to end up at 9362, so its skipping is unaffected.

The other trap is the rerun. At the end the method stores a ScreenLambda on the scope, and that object has no room for a filter; using it for a filtered call would bring every order back the first time the scope reruns. I keep ScreenLambda for the null case and store a small lambda otherwise, which calls the new overload with the same filter. It passes i | 1, because a set bit 0 can never match 74898 and the column is rebuilt. I could have extended ScreenLambda, but it is a separate class with its own trailing selector argument, and this need is local. The field d is probably typed as a Function2, which the cast relies on; that still has to be checked when compiling.

The filter runs inside the composed body, next to the read of uiState. If it reads observable state such as a search text, the runtime should record that read for this scope in the same way, so typing would rerun the column even though the filter instance is the same. The caller should keep the function cheap and free of side effects, as it is asked once for each distinct id on every rebuild. A filter that accepts nothing passes an empty list to OrderScreen, just as an empty ui state does today.

Tests on visibleOrders should pin the three cases above: ids 5, 7, 5 with no filter, with a filter on the id, and with a filter that turns down only the first copy of a repeated id, which must leave that id out. A further case should have the filter return null and expect an empty result. On the composing side, two checks are worth having: replacing only the filter updates the list, and a change of ui state after a filtered composition still shows a filtered list. The second is the one that would catch a rerun losing the filter.

@@ -1,8 +1,10 @@
 /*
  * Composes a column holding the orders of a ReOpenViewModel's current ui state, with repeated
- * order ids dropped, and hands that list with the four other inputs to OrderScreenKt.OrderScreen.
+ * order ids dropped and an optional filter applied, and hands that list with the four other
+ * inputs to OrderScreenKt.OrderScreen.
  * The int parameter carries three change bits per argument; the method fills in missing ones, may
- * skip the body when all are unchanged, and stores a ScreenLambda so the same arguments can be
+ * skip the body when all are unchanged, and stores a ScreenLambda, or with a filter a lambda
+ * that carries it, so the same arguments can be
  * composed again. A separate helper throws when a scrollable layout gets an Integer.MAX_VALUE
  * bound along its orientation.
  */
@@ -23,6 +25,30 @@
 
 public abstract class ReOpenContentKt {
     /**
+     * Picks the orders the column shows, in list order. Only the first order of each order id
+     * counts, since HashSet.add returns false on a repeat; ids 5, 7, 5 leave the orders with ids
+     * 5 and 7. Of these, a filter keeps the ones it answers true for.
+     *
+     * @param orders The orders of the ui state.
+     * @param orderFilter The test an order has to pass, or null to keep them all.
+     */
+    static ArrayList visibleOrders(Iterable orders, kotlin.jvm.functions.Function1 orderFilter) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : orders) {
+            // The id is recorded before the filter is asked, so a repeat never takes the place
+            // of a first order that the filter turned down.
+            if (!hashSet.add(((Order) obj).getOrderId())) {
+                continue;
+            }
+            if (orderFilter == null || Boolean.TRUE.equals(orderFilter.invoke(obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Composes the content of the ReOpen screen: a column with the orders of the view model,
      * each order id taken only once.
      *
@@ -33,6 +59,20 @@
      * @param onNavigate The navigation callback handed on to the order list.
      */
     public static final void ReOpenContent(final ReOpenViewModel viewModel, final androidx.compose.runtime.MutableState states, final OrderPaymentViewModel paymentViewModel, final OrderTicketViewModel ticketViewModel, final kotlin.jvm.functions.Function1 onNavigate, androidx.compose.runtime.Composer composer, final int i) {
+        ReOpenContent(viewModel, states, paymentViewModel, ticketViewModel, onNavigate, null, composer, i);
+    }
+
+    /**
+     * Composes the same content, narrowed to the orders that a filter accepts.
+     *
+     * @param viewModel The [ReOpenViewModel] the orders are read from.
+     * @param states The state handed on to the order list.
+     * @param paymentViewModel The [OrderPaymentViewModel] handed on to the order list.
+     * @param ticketViewModel The [OrderTicketViewModel] handed on to the order list.
+     * @param onNavigate The navigation callback handed on to the order list.
+     * @param orderFilter Takes an [Order] and returns true to show it; null shows every order.
+     */
+    public static final void ReOpenContent(final ReOpenViewModel viewModel, final androidx.compose.runtime.MutableState states, final OrderPaymentViewModel paymentViewModel, final OrderTicketViewModel ticketViewModel, final kotlin.jvm.functions.Function1 onNavigate, final kotlin.jvm.functions.Function1 orderFilter, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         androidx.compose.runtime.ComposerImpl composerImplE = (androidx.compose.runtime.ComposerImpl) composer;
@@ -50,7 +90,8 @@
             i2 = i;
         }
         // The same rule repeats for each further argument in its own three bits: states at 16/32,
-        // paymentViewModel at 128/256, ticketViewModel at 1024/2048 and onNavigate at 8192/16384.
+        // paymentViewModel at 128/256, ticketViewModel at 1024/2048, onNavigate at 8192/16384 and
+        // orderFilter at 65536/131072.
         if ((i & 48) == 0) {
             i2 |= composerImplE.g(states) ? 32 : 16;
         }
@@ -63,9 +104,12 @@
         if ((i & 24576) == 0) {
             i2 |= composerImplE.i(onNavigate) ? 16384 : 8192;
         }
-        // 9362 is the sum of the five unchanged values 2+16+128+1024+8192; only when that holds
-        // and bit 0 is clear can F() send control to S() instead of rebuilding the column.
-        if ((i2 & 9363) != 9362 || !composerImplE.F()) {
+        if ((i & 196608) == 0) {
+            i2 |= composerImplE.i(orderFilter) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the six unchanged values 2+16+128+1024+8192+65536; only when that
+        // holds and bit 0 is clear can F() send control to S() instead of rebuilding the column.
+        if ((i2 & 74899) != 74898 || !composerImplE.F()) {
             androidx.compose.ui.Modifier modifierG = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), 12);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, N0.b_2.m, composerImplE, 0);
             int i22 = composerImplE.P;
@@ -86,16 +130,8 @@
                 androidx.lifecycle.X_2.r(i22, composerImplE, i22, setCompositeKeyHash);
             }
             B0.d_2.Q(composerImplE, androidx.compose.ui.node.j_2.d, modifierC);
-            // Keeps the first order for each order id in list order, since HashSet.add returns
-            // false on a repeat; ids 5, 7, 5 give the orders with ids 5 and 7.
             Iterable orders = (Iterable) ((ReOpenState) viewModel.uiState.getValue()).orders;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : orders) {
-                if (hashSet.add(((Order) obj).getOrderId())) {
-                    arrayList.add(obj);
-                }
-            }
+            ArrayList arrayList = visibleOrders(orders, orderFilter);
             // Each argument's three bits move to its slot in OrderScreen's list: states 3-5 to
             // 6-8, viewModel 0-2 to 9-11, ticketViewModel 9-11 to 12-14, paymentViewModel 6-8 to
             // 15-17, onNavigate 12-14 to 18-20.
@@ -104,12 +140,20 @@
         } else {
             composerImplE.S();
         }
-        // When v() returns a scope, a ScreenLambda holding the five arguments and the caller's
-        // original i is stored on it, so a rerun starts from the same inputs, not from the
-        // filled-in i2.
+        // When v() returns a scope, the arguments and the caller's original i are stored on it, so
+        // a rerun starts from the same inputs, not from the filled-in i2. A ScreenLambda has no
+        // room for a filter, so a filtered call stores its own lambda; bit 0 set in its flags
+        // makes the check above rebuild the column.
         androidx.compose.runtime.ScopeUpdateScope d0_2X = composerImplE.v();
         if (d0_2X != null) {
-            d0_2X.d = new ScreenLambda(viewModel, states, paymentViewModel, ticketViewModel, onNavigate, i, 0);
+            if (orderFilter == null) {
+                d0_2X.d = new ScreenLambda(viewModel, states, paymentViewModel, ticketViewModel, onNavigate, i, 0);
+            } else {
+                d0_2X.d = (kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                    ReOpenContent(viewModel, states, paymentViewModel, ticketViewModel, onNavigate, orderFilter, (androidx.compose.runtime.Composer) nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
